The live-games screen tests repeat the same long expressions for every check: reading the count label, comparing row labels through a list, counting stored transmissions and clubs, reading the visiting fans label of game 5002, and confirming that the screen opened another one and finished. The central server address is overridden and restored by hand once for two scenarios. Each check's intent is lost in plumbing, and copying the override pattern into new tests invites leaks. I want these checks expressed once, each server scenario to restore the address by itself, and every existing assertion kept.

The test class opens the live-games screen in several ways and checks the same few things many times, each time by spelling out the whole expression. The count label is read as a cast `TextView` found by `R.id.qtdJogosAoVivo`, followed by `getText().toString()`. In the filter test a local `quantidade` variable holds the view instead. The row order is always checked as `assertEquals(Arrays.asList(...), linhas(tela))`. Stored rows are counted with `DatabaseHelper.getInstace(contexto).getTransmissaoDao().countOf()` or the club DAO equivalent. The visiting fans label is read as `texto(linha(tela, 5002), R.id.torcidaVisitante)` three times in one test.

The final test has its own repetition. It asserts `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` against a class name and then asserts `isFinishing()`, once for the empty day and once after the alert's negative button. That pair means one thing: the screen handed over to another screen and closed. It is written twice in full.

The central address handling is the weak point. `ServidoresEnderecos.SERVIDOR_CENTRAL` is a static field. The test saves it, sets it to the empty-list route, then to the failing route, and restores it in one `finally`. That works, but it couples the two scenarios. Anyone adding a third scenario, or another test that points the screen at a stub route, has to copy the save-set-restore dance by hand. Forgetting the `finally` would leak the address into every later test. It is better to have one place that sets the address for a block of work and always puts the old one back.

I want to give each of these checks a name in the test's own vocabulary. `assertLinhas(tela, ...)` takes the expected labels as varargs and compares them with `linhas(tela)` exactly as today. `quantidade(tela)` returns the count label's text. `torcidaVisitante(tela, jogo)` returns the visiting fans label of the given game's row. `assertTransmissoesGravadas` and `assertClubesGravados` compare a number with the DAO's `countOf()`. `assertTrocaDeTela(tela, destino)` checks the next started activity's class name and then that the screen is finishing, in that order. All of these sit next to the existing `clube` helper, which already follows this pattern of a small private method with a short comment.

For the count helpers I take the expected count as an `int` and pass it straight into `assertEquals` next to `countOf()`. The DAO is probably an ORMLite one, where `countOf()` returns `long`. Widening the `int` gives the same `assertEquals(long, long)` call the tests make today with the literal `4` or `8`. Taking the DAO itself from a helper would force me to spell out its generic type, and I would rather not tie the test to that. Asserting the count inside the helper avoids the question.

`torcidaVisitante` is called inside the lambdas passed to `esperarAte`, so it must not declare a checked exception. `texto` and `linha` are already called inside those lambdas, so they probably throw none, and the helper can simply delegate. `assertLinhas` is only called from test methods that already throw `Exception`, so I let it declare `throws Exception` in case `linhas` does.

For the server address I add `comCentral(endereco, passo)`. It saves the current value, sets the new one, runs the step and restores the saved value in `finally`. The step is a tiny private interface whose single method may throw `Exception`, because `jogosAoVivo()` and `esperar()` are called inside it and both sit today in a method that throws `Exception`. I considered a JUnit rule or an `@After` method that always resets the address. But only this one test touches the field, and a rule would hide the override far from where the route is chosen. A scoped call keeps the address and the checks made against it side by side.

With `comCentral`, each scenario restores the address as soon as its block ends. Between the empty-day block and the failing block the address is briefly the original again, but nothing opens a screen in that gap, so the observable steps are unchanged. `ServidorSubstituto.iniciar()` and the route registration stay outside the blocks as before, and `base` is effectively final, so both lambdas can capture it. The explanation that the address is static and has to be restored moves from the test body to the helper's comment, where it still holds.

In the empty-day block the screen is opened and passed straight to `assertTrocaDeTela` with `MaisJogosAoVivo.class`. That is the same two assertions as before: the next started activity is `MaisJogosAoVivo`, and the screen finishes. In the failing block the dialog handling stays exactly as it is: latest dialog, `isShowing`, negative button click, `esperar()`. Only the last two assertions collapse into `assertTrocaDeTela(falha, JogosAoVivo.class)`. The comments that describe each scenario stay with their block.

For the first test the values are the same under both versions. With the four games from the central server, `assertLinhas` receives "5002 - Em Andamento", "5001 - Em Andamento", "5004 - Criada" and "5003 - Encerrada". It builds the same list `Arrays.asList` built before and compares it with `linhas(tela)`. `quantidade(tela)` returns "4 jogos serão transmitidos hoje !!!", the same text the cast expression produced. `assertTransmissoesGravadas(4)` compares 4 with the DAO's count as before. The club name and score checks on rows 5001 and 5003 are left as they are, since each reads a different view.

In the filter test the local `TextView quantidade` goes away and each check calls `quantidade(tela)`. The helper looks up the same view by id each time, so after `setSelection(1)` it still reads "2 Jogo(s) em andamento", and after `setSelection(2)` "1 Jogo(s) encerrado(s)". The row checks become `assertLinhas` with the same labels, and the `Spinner` lookup stays.

The vote test reads most differently. Today, if the label first reads "12 Torcedores", `antes` is parsed as 12 and `total` becomes "13 Torcedores", as its comment says. With the helper, the wait condition becomes `torcidaVisitante(tela, 5002).matches("\\d+ Torcedores")`. The parse, the click on `btVotarVisitante` and both waits for `total` on the clicked screen and on the fresh `denovo` screen keep their meaning. The click still goes through `linha(tela, 5002)` because it needs the row view, not its text.

In the score refresh test the two count checks become `assertTransmissoesGravadas(4)` and `assertClubesGravados(8)`, keeping the comment that explains the eight club rows. The setup of the stored transmission, the `queryForId(5001)` read and the score and id checks stay as they are.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected value, in the same order within its test. The refactor only gives each repeated check a single definition and gives the server override a scope. A later test that needs another stub route can call `comCentral` and cannot forget to restore the address. The imports stay valid: `Arrays` and `TextView` are still used inside the helpers, and `Spinner`, `Dialog`, `DialogInterface` and `AlertDialog` are still used by the tests.

@@ -44,12 +44,12 @@
 
         // In-progress games come first, then the created game, then the finished one, and all four
         // are saved.
-        assertEquals(Arrays.asList("5002 - Em Andamento", "5001 - Em Andamento", "5004 - Criada", "5003 - Encerrada"), linhas(tela));
-        assertEquals("4 jogos serão transmitidos hoje !!!", ((TextView) tela.findViewById(R.id.qtdJogosAoVivo)).getText().toString());
+        assertLinhas(tela, "5002 - Em Andamento", "5001 - Em Andamento", "5004 - Criada", "5003 - Encerrada");
+        assertEquals("4 jogos serão transmitidos hoje !!!", quantidade(tela));
         assertEquals("Flamengo", texto(linha(tela, 5001), R.id.textView15));
         assertEquals("2", texto(linha(tela, 5001), R.id.textView19));
         assertEquals("1 (4", texto(linha(tela, 5003), R.id.textView19));
-        assertEquals(4, DatabaseHelper.getInstace(contexto).getTransmissaoDao().countOf());
+        assertTransmissoesGravadas(4);
     }
 
     @Test
@@ -77,8 +77,8 @@
         assertEquals(casa.getId(), lida.getTimeCasa().getId());
         // Four games times two clubs gives 8 club rows: the two clubs created above were reused,
         // not duplicated.
-        assertEquals(4, DatabaseHelper.getInstace(contexto).getTransmissaoDao().countOf());
-        assertEquals(8, DatabaseHelper.getInstace(contexto).getClubeDao().countOf());
+        assertTransmissoesGravadas(4);
+        assertClubesGravados(8);
     }
 
     /**
@@ -92,22 +92,58 @@
         return clube;
     }
 
+    /**
+     * Compares the screen's row labels, in order, with the expected ones.
+     */
+    private void assertLinhas(JogosAoVivo tela, String... esperadas) throws Exception {
+        assertEquals(Arrays.asList(esperadas), linhas(tela));
+    }
+
+    /**
+     * Text of the count label above the list.
+     */
+    private String quantidade(JogosAoVivo tela) {
+        return ((TextView) tela.findViewById(R.id.qtdJogosAoVivo)).getText().toString();
+    }
+
+    /**
+     * Text of the visiting fans label in the row of the given game.
+     */
+    private String torcidaVisitante(JogosAoVivo tela, int jogo) {
+        return texto(linha(tela, jogo), R.id.torcidaVisitante);
+    }
+
+    private void assertTransmissoesGravadas(int esperadas) throws Exception {
+        assertEquals(esperadas, DatabaseHelper.getInstace(contexto).getTransmissaoDao().countOf());
+    }
+
+    private void assertClubesGravados(int esperados) throws Exception {
+        assertEquals(esperados, DatabaseHelper.getInstace(contexto).getClubeDao().countOf());
+    }
+
+    /**
+     * Checks that the screen started the given activity and is finishing itself.
+     */
+    private void assertTrocaDeTela(JogosAoVivo tela, Class<?> destino) {
+        assertEquals(destino.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tela.isFinishing());
+    }
+
     @Test
     public void filtroPorSituacao() throws Exception {
         JogosAoVivo tela = jogosAoVivo();
         Spinner filtro = tela.findViewById(R.id.spinner);
-        TextView quantidade = tela.findViewById(R.id.qtdJogosAoVivo);
 
         // Spinner position 1 keeps the in-progress games and position 2 keeps the finished ones;
         // the count label's wording changes with each.
         filtro.setSelection(1);
         esperar();
-        assertEquals(Arrays.asList("5002 - Em Andamento", "5001 - Em Andamento"), linhas(tela));
-        assertEquals("2 Jogo(s) em andamento", quantidade.getText().toString());
+        assertLinhas(tela, "5002 - Em Andamento", "5001 - Em Andamento");
+        assertEquals("2 Jogo(s) em andamento", quantidade(tela));
         filtro.setSelection(2);
         esperar();
-        assertEquals(Arrays.asList("5003 - Encerrada"), linhas(tela));
-        assertEquals("1 Jogo(s) encerrado(s)", quantidade.getText().toString());
+        assertLinhas(tela, "5003 - Encerrada");
+        assertEquals("1 Jogo(s) encerrado(s)", quantidade(tela));
     }
 
     @Test
@@ -115,48 +151,57 @@
         JogosAoVivo tela = jogosAoVivo();
         // The fan count arrives after the screen loads, so the test waits until the label reads "N
         // Torcedores" before parsing N.
-        esperarAte(() -> texto(linha(tela, 5002), R.id.torcidaVisitante).matches("\\d+ Torcedores"));
-        int antes = Integer.parseInt(texto(linha(tela, 5002), R.id.torcidaVisitante).split(" ")[0]);
+        esperarAte(() -> torcidaVisitante(tela, 5002).matches("\\d+ Torcedores"));
+        int antes = Integer.parseInt(torcidaVisitante(tela, 5002).split(" ")[0]);
 
         linha(tela, 5002).findViewById(R.id.btVotarVisitante).performClick();
         // The expected total is one more than before, so 12 becomes "13 Torcedores".
         String total = (antes + 1) + " Torcedores";
-        esperarAte(() -> texto(linha(tela, 5002), R.id.torcidaVisitante).equals(total));
+        esperarAte(() -> torcidaVisitante(tela, 5002).equals(total));
 
         // On a fresh screen the same total must come back from the count, not only stay in the
         // clicked row.
         JogosAoVivo denovo = jogosAoVivo();
-        esperarAte(() -> texto(linha(denovo, 5002), R.id.torcidaVisitante).equals(total));
+        esperarAte(() -> torcidaVisitante(denovo, 5002).equals(total));
     }
 
     @Test
     public void diaSemJogosAbreMaisJogosEFalhaOfereceTentarDeNovo() throws Exception {
-        // The server address is a static field, so it is saved here and restored in finally for
-        // the other tests.
-        String central = ServidoresEnderecos.SERVIDOR_CENTRAL;
         String base = ServidorSubstituto.iniciar();
         // This route answers with today's date and an empty game list.
         ServidorSubstituto.registrar("vazia.example", pedido -> ServidorSubstituto.Resposta.json(
                 "{\"data_hoje\":\"" + FuncoesBo.getInstance().DiaAtual() + "\",\"jogos\":[]}"));
-        try {
-            ServidoresEnderecos.SERVIDOR_CENTRAL = base + "/vazia.example/";
-            JogosAoVivo vazia = jogosAoVivo();
-            // With no games today, the screen forwards to MaisJogosAoVivo and finishes itself.
-            assertEquals(MaisJogosAoVivo.class.getName(), shadowOf(vazia).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(vazia.isFinishing());
-
-            // With fora.example the load is expected to fail with an alert; its negative button
-            // restarts JogosAoVivo and finishes the current screen.
-            ServidoresEnderecos.SERVIDOR_CENTRAL = base + "/fora.example/";
+
+        // With no games today, the screen forwards to MaisJogosAoVivo and finishes itself.
+        comCentral(base + "/vazia.example/", () -> assertTrocaDeTela(jogosAoVivo(), MaisJogosAoVivo.class));
+
+        // With fora.example the load is expected to fail with an alert; its negative button
+        // restarts JogosAoVivo and finishes the current screen.
+        comCentral(base + "/fora.example/", () -> {
             JogosAoVivo falha = jogosAoVivo();
             Dialog alerta = ShadowDialog.getLatestDialog();
             assertTrue(alerta.isShowing());
             ((AlertDialog) alerta).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             esperar();
-            assertEquals(JogosAoVivo.class.getName(), shadowOf(falha).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(falha.isFinishing());
+            assertTrocaDeTela(falha, JogosAoVivo.class);
+        });
+    }
+
+    /**
+     * Runs the step with the central server address set to endereco. The address is a static
+     * field, so the previous value is restored in finally for the other tests.
+     */
+    private void comCentral(String endereco, Passo passo) throws Exception {
+        String central = ServidoresEnderecos.SERVIDOR_CENTRAL;
+        try {
+            ServidoresEnderecos.SERVIDOR_CENTRAL = endereco;
+            passo.executar();
         } finally {
             ServidoresEnderecos.SERVIDOR_CENTRAL = central;
         }
     }
+
+    private interface Passo {
+        void executar() throws Exception;
+    }
 }
